The loading base activity keeps a single response field, and worker threads write it directly. When two requests overlap, for example a silent refresh while a loading request is still running, a callback can read the other request's response. A second loading request also replaces the dialog, and the first request's completion then closes the new dialog while the second is still loading. Each callback should see the response of the request that triggered it. The dialog should close only when its own request finishes. Subclasses should be able to tell whether a newer request has started since.

Today both worker entry points, fetchAndNotify and fetchAndNotifyAndDismiss, assign the result of apiClient.postWithRetry straight into the shared result field on the worker thread. Each then posts an empty message with one of four codes. handleMessage runs later on the UI thread and calls onPageLoaded or onPageFailed, and the subclass reads the response through getResult. The file's own header admits the flaw: there is one result field, so a later request overwrites an earlier one. The javadoc on fetchAndNotify says the field is written before the message is sent, so the handler reads the new value. That only holds while a single request is in flight.

The subclasses call both fetchWithLoading and fetchInBackground against the same URL and read getResult in their callbacks, so overlapping requests are realistic. Take request 1 started with fetchWithLoading and request 2 started with fetchInBackground shortly after. Suppose thread 1 stores "A" and posts msgSuccessDismiss, then thread 2 stores "B" and posts msgSuccess before the UI thread handles the first message. Both onPageLoaded calls then read "B", and the page handles the refresh response twice and the first response never.

The dialog has a second, independent problem. showLoading already dismisses a still-open dialog before creating a new one, so that the old one is not left orphaned. But the DialogFetchThread that belonged to the old dialog is still running. When it finishes it posts msgFailureDismiss or msgSuccessDismiss, and handleMessage calls dismissLoading, which closes whatever dialog is current. That is the new one, and its request has not finished.

Both problems come from the same cause: a message carries no identity and no payload. So I want to give every request a number when it starts, and carry that number and the response inside the message itself. Message already has arg1 and obj for this, and handler.obtainMessage(what, arg1, arg2, obj) builds one on the same handler. The worker no longer touches result. handleMessage writes result on the UI thread just before the callback, so getResult inside a callback returns exactly that callback's response. A failure still carries a null obj, so getResult in onPageFailed still returns null, as it does today.

The awkward part is getting the number to the worker. FetchThread and DialogFetchThread call fetchAndNotify(url, params) and fetchAndNotifyAndDismiss(url, params) with only the URL and parameters. Those signatures have to stay as they are, and I do not want to change the thread classes. The threads are probably plain Thread subclasses, since the code calls start() on them directly. So a private startRequest(Thread) can number the request on the UI thread, record the thread in a small map guarded by synchronized, and then start it. On the worker side, takeRequestId removes the entry for Thread.currentThread() and returns the number. A thread that was never registered gets 0, which I treat as untracked. Removing the entry also stops the map from holding finished threads.

I considered a counter that the worker reads at the start of fetchAndNotify. That races: if a newer request begins before the older thread is scheduled, both would read the same value. A ThreadLocal does not help either, because the value would have to be set from inside the worker, which only the thread classes can do. The map keyed by thread is the smallest approach that stays correct without touching other files.

The ordering is safe because everything that matters runs on the UI thread. requestCounter, loadingRequestId and deliveringRequestId are written in fetchInBackground, fetchWithLoading and handleMessage. The handler is bound to the UI looper, per its own javadoc, so a message for request N cannot be handled before fetchWithLoading has stored N in loadingRequestId. Only the map is shared with workers, and it is synchronized. The result field becomes UI-thread-only as well, which also removes the unsynchronized write from a background thread.

For the dialog, the rule is that a dismiss code closes the dialog only when the message's number matches loadingRequestId. The earlier example becomes: request 1 opens a dialog and loadingRequestId is 1. Request 2 calls showLoading, which dismisses the old dialog and clears loadingRequestId through dismissLoading. Then loadingRequestId becomes 2. When request 1 finishes, arg1 is 1 and does not match, so the new dialog stays open, but onPageLoaded or onPageFailed still runs with request 1's own response. When request 2 finishes, arg1 is 2 and matches, so the dialog closes. An untracked message with arg1 0 keeps today's behaviour and dismisses unconditionally, so a direct call to fetchAndNotifyAndDismiss from some other thread still works.

I deliberately do not drop superseded responses. A paged list may start page 2 and then page 3 before page 2 returns, and both pages should still reach onPageLoaded. Discarding older results silently would be a larger behaviour change than the task asks for. Instead I add a protected isLatestRequest that compares the number being delivered with requestCounter. A subclass that prefers to ignore outdated refreshes can check it in its callback. All existing callbacks still fire, one per finished request, as now.

The two worker methods do the same thing apart from their codes, so I fold the body into a private postResult(successWhat, failureWhat, url, params). It takes the number, calls postWithRetry, picks the code by whether the response is null, and sends the message. handleMessage shrinks in a similar way: the plain codes and the dismiss codes each go to a private deliver(msg, fromLoading). That method sets result and deliveringRequestId, applies the dismiss rule, and chooses onPageLoaded for the two success codes and onPageFailed otherwise. The code values, the dropped callback when the weak reference is cleared, and the trailing super.handleMessage stay as they are.

Some comments become false and need mending. The file header must describe the numbered requests and the per-callback response instead of the overwrite. The fetchAndNotify javadoc no longer writes result. The dismissLoading comment should mention that the owning number is cleared too. The getResult comment should say it returns the response of the request being delivered, or the last one delivered. Two imports, java.util.HashMap and java.util.Map, are needed for the pending-request map.

Some edge cases need care. A failed request still passes null, so result is null and isLatestRequest still works. If the activity has been collected, the message is dropped before deliver, as today, and the map entry was already removed by the worker. Outside a callback, getResult keeps returning the last delivered response, which matches today's "last result" meaning more honestly than a value written by whichever worker finished last.

A test should start a loading request and a background request, let the background one finish first, and check that each onPageLoaded sees its own response. It should also start two loading requests, finish the first, and check that the dialog stays open until the second finishes. And it should check that isLatestRequest is false for the first callback and true for the second.

@@ -1,10 +1,12 @@
 /*
- * Runs a network request off the UI thread and hands the outcome back to the UI thread. A
- * FetchThread or DialogFetchThread calls fetchAndNotify or fetchAndNotifyAndDismiss, which stores
- * the response in result and posts a success or failure message to handler. handleMessage then
- * closes the loading dialog for the dismiss variants and calls the subclass onPageLoaded or
- * onPageFailed, where getResult reads the stored response. There is only one result field, so a
- * later request overwrites an earlier one.
+ * Runs a network request off the UI thread and hands the outcome back to the UI thread. Each
+ * request started by fetchInBackground or fetchWithLoading gets its own number. A FetchThread or
+ * DialogFetchThread calls fetchAndNotify or fetchAndNotifyAndDismiss, which posts a success or
+ * failure message to handler carrying that number and the response. handleMessage stores the
+ * response in result, closes the loading dialog only if this request is the one that opened it,
+ * and calls the subclass onPageLoaded or onPageFailed, where getResult reads the response of the
+ * request being delivered. Overlapping requests therefore no longer read each other's responses,
+ * and isLatestRequest tells a callback whether a newer request has been started since.
  */
 package com.example.mls.mdsliuyao.core;
 
@@ -16,6 +18,8 @@
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
     包含两种载入方式：
@@ -45,6 +49,14 @@
     ListView listView = null;
     // Handler接口调用结果通知
     WeakHandler handler = new WeakHandler(this);
+    // 最近一次发起的请求编号（只在UI线程中读写）
+    private int requestCounter = 0;
+    // 当前加载提示框所属的请求编号，0表示没有
+    private int loadingRequestId = 0;
+    // 正在回调的请求编号
+    private int deliveringRequestId = 0;
+    // 后台线程与请求编号的对应关系，线程取走后即删除
+    private final Map<Thread, Integer> pendingRequests = new HashMap<Thread, Integer>();
 
     /*===============================处理加载弹框===============================*/
 
@@ -59,8 +71,9 @@
         // 数据加载完成后关闭加载提示框
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            // Clearing the field makes a repeated dismiss do nothing.
+            // Clearing the fields makes a repeated dismiss do nothing and forgets the owner.
             loadingDialog = null;
+            loadingRequestId = 0;
         }
     }
 
@@ -68,45 +81,64 @@
 
     protected void fetchInBackground(String url, String params) {
         // 静默请求接口，结果回调onPageLoaded或onPageFailed
-        new FetchThread(this, url, params).start();
+        startRequest(new FetchThread(this, url, params));
+    }
+
+    /**
+     * Numbers the request, remembers which thread carries it, then starts the thread. Called on
+     * the UI thread, so the number is in place before any message for it can be handled.
+     */
+    private int startRequest(Thread thread) {
+        int requestId = ++requestCounter;
+        synchronized (pendingRequests) {
+            pendingRequests.put(thread, requestId);
+        }
+        thread.start();
+        return requestId;
+    }
+
+    /**
+     * Runs on the worker thread and returns the number recorded for it, or 0 when the thread was
+     * not started through startRequest.
+     */
+    private int takeRequestId() {
+        Integer requestId;
+        synchronized (pendingRequests) {
+            requestId = pendingRequests.remove(Thread.currentThread());
+        }
+        return requestId == null ? 0 : requestId;
     }
 
     /**
      * Runs on the worker thread, where postWithRetry blocks; a null return counts as failure.
-     * result is written before the message is sent, so the handler reads the new value.
+     * The response travels inside the message, so result is only written on the UI thread.
      */
     void fetchAndNotify(String url, String params) {
-        // 保存接口响应，通知页面在UI线程中更新
-        result = apiClient.postWithRetry(url, params);
-
-        if (result == null) {
-            // 错误处理
-            handler.sendEmptyMessage(msgFailure);
-        } else {
-            handler.sendEmptyMessage(msgSuccess);
-        }
+        // 请求接口，连同请求编号通知页面在UI线程中更新
+        postResult(msgSuccess, msgFailure, url, params);
     }
 
     protected void fetchWithLoading(String url, String params, String loadingMessage) {
         // 请求数据并在请求期间显示加载提示
         showLoading(loadingMessage);
-        new DialogFetchThread(this, url, params).start();
-    }
-
-    /**
-     * Same as fetchAndNotify but posts the dismiss codes, so the dialog opened by fetchWithLoading
-     * closes before the callback runs.
+        loadingRequestId = startRequest(new DialogFetchThread(this, url, params));
+    }
+
+    /**
+     * Same as fetchAndNotify but posts the dismiss codes, so the dialog opened by this request's
+     * fetchWithLoading closes before the callback runs. A dialog opened by a newer request stays.
      */
     final void fetchAndNotifyAndDismiss(String url, String params) {
         // 请求完成后通知UI线程关闭加载框并处理结果
-        result = apiClient.postWithRetry(url, params);
-
-        if (result == null) {
-            // 错误处理
-            handler.sendEmptyMessage(msgFailureDismiss);
-        } else {
-            handler.sendEmptyMessage(msgSuccessDismiss);
-        }
+        postResult(msgSuccessDismiss, msgFailureDismiss, url, params);
+    }
+
+    private void postResult(int successWhat, int failureWhat, String url, String params) {
+        // 消息中带上请求编号（arg1）和响应（obj），null响应按失败处理
+        int requestId = takeRequestId();
+        String response = apiClient.postWithRetry(url, params);
+        int what = response == null ? failureWhat : successWhat;
+        handler.sendMessage(handler.obtainMessage(what, requestId, 0, response));
     }
 
     // 处理消息队列
@@ -133,25 +165,17 @@
                 return;
             }
 
-            // The codes only need to differ from one another; each dismiss code closes the dialog
-            // and then runs the same callback as its plain counterpart.
+            // The codes only need to differ from one another; each dismiss code may close the
+            // dialog and then runs the same callback as its plain counterpart.
             switch (msg.what) {
                 case msgFailure:
-                    activity.onPageFailed();
+                case msgSuccess:
+                    activity.deliver(msg, false);
                     break;
-                case msgSuccess:
-                    activity.onPageLoaded();
-                    break;
 
                 case msgFailureDismiss:
-                    // Hide the progress dialog
-                    activity.dismissLoading();
-                    activity.onPageFailed();
-                    break;
                 case msgSuccessDismiss:
-                    // Hide the progress dialog
-                    activity.dismissLoading();
-                    activity.onPageLoaded();
+                    activity.deliver(msg, true);
                     break;
             }
 
@@ -161,11 +185,36 @@
 
     /*===============================回调处理===============================*/
 
+    /**
+     * Runs on the UI thread. Stores this request's own response before the callback, and hides
+     * the progress dialog only when this request opened it (or the request is untracked).
+     */
+    private void deliver(Message msg, boolean fromLoading) {
+        result = (String) msg.obj;
+        deliveringRequestId = msg.arg1;
+
+        if (fromLoading && (msg.arg1 == 0 || msg.arg1 == loadingRequestId)) {
+            // Hide the progress dialog
+            dismissLoading();
+        }
+
+        if (msg.what == msgSuccess || msg.what == msgSuccessDismiss) {
+            onPageLoaded();
+        } else {
+            onPageFailed();
+        }
+    }
+
     protected String getResult() {
-        // 返回最近一次接口请求结果
+        // 返回当前回调（或最近一次回调）对应请求的结果
         return this.result;
     }
 
+    protected boolean isLatestRequest() {
+        // 当前回调的请求之后是否还没有发起新的请求
+        return deliveringRequestId == requestCounter;
+    }
+
     // 下面是两个抽象方法：请求成功和失败的时候调用
 
     protected abstract void onPageLoaded();  // 接口请求成功后的处理
